The news-style native ad always rounds its banner image with the one corner radius from the style's dimension resource. A host app that places this ad inside a feed with square cards, or with a different rounding, cannot match it without forking the layout or the resource. I want to optionally give a corner radius in pixels when creating the ad view, so the banner image follows the surrounding design. Creating it the way we do today, without a radius, must behave exactly as now and keep using the resource value.

Today `initShakeListener` builds a `BannerImageLoader` around the banner container and passes it `bannerRoot.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as its second argument, which I read as the corner radius for the banner image. That value is fixed by the resource, and the class offers no way in from outside. The only constructor takes a `Context` and a parent `ViewGroup`, so every caller gets the same rounding.

The need comes from the file's own job. This holder exists to fit one ad layout into a host screen, and the rounding of the image is the most visible part of how it blends in. Overriding a library dimension resource from the app changes it for every ad style that shares it and is awkward for integrators. A per-instance value is the natural unit here, because the holder is created per container.

I want a second constructor that takes an `int` radius in pixels next to the existing two arguments. I choose this over a public setter because a setter leaves the question of when the loader is built to the caller. A constructor argument settles it at creation. The existing constructor stays untouched, so the factory that does `new NewsAdViewHolder(context, container)` compiles and behaves as before.

There is an ordering trap. `initShakeListener` is an override, and the superclass probably invokes it while the view is being set up, quite possibly from its own constructor. Subclass fields are assigned only after `super(...)` returns, so a field read inside `initShakeListener` during that call would still hold its default. I therefore store the override in a nullable `Integer` field with no initializer. I am careful not to write `= null`, because an explicit initializer would run after `super` and wipe nothing useful but would make the intent less clear. In the new constructor, after `super` returns, I assign the field and call `initShakeListener()` again. That rebuilds the loader with the custom radius through `setNativeListener`, in the same way the method already does. If the superclass turns out not to call it from its constructor, the extra call just installs the loader early. That still has to be checked against the base class, but it is harmless either way, since the method only replaces the listener.

The radius lookup moves into a small private helper, `getBannerCornerRadius`. It returns the custom value when one is set and otherwise the same `getDimensionPixelSize` call as before. I keep the file's timing-tag pattern in the helper so it reads like its neighbours. `initShakeListener` then passes the helper's result instead of the inline resource lookup.

Edge cases: a radius of 0 is a legitimate request for square corners and must be honoured, so the check is `>= 0`, not `> 0`. A negative radius makes no sense. Rather than throw from a constructor that runs inside ad rendering, I treat it as "no override": the field stays null, no rebuild happens, and the resource value is used. That keeps a bad value from breaking the ad.

Two examples. With `new NewsAdViewHolder(context, container)`, the field is null before and after. `initShakeListener` hands the loader the dimension resource's pixel size, exactly as now. With `new NewsAdViewHolder(context, container, 0)`, the current code has no such constructor. Under the new lines, the field becomes 0 and `initShakeListener` runs again. The loader is rebuilt with radius 0, so the banner image is drawn without rounding. Passing -5 behaves like the two-argument form.

A test should construct the holder with 0 and with a positive value, then assert that the listener handed to `setNativeListener` carries that radius. It should also check that the two-argument constructor and a negative argument both yield the resource value. Nothing else in the class changes: the layout id, the title, close, tag and banner lookups, and the null returns for subtitle, logo and advertiser all stay as they are.

@@ -11,8 +11,18 @@
 import com.talratra.guang.R;
 
 public class NewsAdViewHolder extends AbstractNativeAdView {
+    private Integer customCornerRadiusPx;
+
     public NewsAdViewHolder(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
+    }
+
+    public NewsAdViewHolder(Context mContext, ViewGroup parentView, int cornerRadiusPx) {
+        super(mContext, parentView);
+        if (cornerRadiusPx >= 0) {
+            customCornerRadiusPx = cornerRadiusPx;
+            initShakeListener();
+        }
     }
 
     @Override
@@ -106,7 +116,7 @@
     @Override
     public void initShakeListener() {
         long time_tag_0 = System.currentTimeMillis();
-        setNativeListener(new BannerImageLoader(getBannerContainer(), bannerRoot.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setNativeListener(new BannerImageLoader(getBannerContainer(), getBannerCornerRadius()));
         long time_tag_1 = System.currentTimeMillis();
         if (time_tag_1 - time_tag_0 > 1712140400170L) {
             System.out.println(time_tag_1 - time_tag_0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,4 +132,16 @@
         }
         return null;
     }
+
+    private int getBannerCornerRadius() {
+        long time_tag_19 = System.currentTimeMillis();
+        int res_identifier = customCornerRadiusPx != null
+                ? customCornerRadiusPx
+                : bannerRoot.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long time_tag_20 = System.currentTimeMillis();
+        if (time_tag_20 - time_tag_19 > 1712140400170L) {
+            System.out.println(time_tag_20 - time_tag_19 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res_identifier;
+    }
 }
